When a search request fails, the search screen shows its error view, but the presenter offers no way to repeat what failed. A failed load-more also quietly loses its page: the page counter has already moved on, so the next load-more asks for the page after it and those results never appear. A failed hot-tag request is never tried again.

The screen's retry action should be able to repeat the last failed search, in the same mode and with the same query and page. It should also fetch the hot tags again if they failed, and do nothing when nothing failed.

Today `getData` moves `pageNumber` before it sends the request. A refresh resets it to 1 and a load-more adds one. The comment beside the increment already admits the consequence: a failed page is skipped by the next `loadMore`. The error handler shows the error view and stops both refresh animations. It records nothing about what failed, and it leaves `pageNumber` where the failed request put it. The hot-tag request in `getHotSearch` is fired once from `onCreate`, and its `onError` only calls the base handler, so a failure there leaves the hot list empty for the life of the screen.

Take one example. After a successful refresh `pageNumber` is 1. A `loadMore` raises it to 2 and the request for page 2 fails. The error view appears and `pageNumber` stays at 2. The next `loadMore` asks for page 3, and the twenty items of page 2 are never shown. A failed refresh for "abc" is a second case. The stored `tags` is "abc" and `pageNumber` is 1, but nothing in the presenter can repeat that refresh. The activity would have to know the query and call `getData` itself with the right flags.

I want a single public entry point that the activity's retry button can call. `SearchActivity` is bound to this presenter through `@RequirePresenter`, so a method here is the natural target. It should repeat the search only if the last search failed, and it should use the same mode, refresh or load-more, with the stored query. It should also repeat the hot-tag request if that failed. If nothing failed it should do nothing. The activity then does not have to track state the presenter already owns.

That needs three pieces of state next to `tags`. One flag remembers whether the last search was a refresh; I default it to true, since the first search is a refresh. One flag says the last search failed. A third says the hot-tag request failed. The search flag is cleared whenever `getData` actually sends a request and set in its `onError`. The hot-tag flag is cleared when `getHotSearch` starts and again in its `onNext`, and set in its `onError`.

The page skip is the part that needs care. I could stop advancing `pageNumber` before the request and advance it only on success. That changes more of the flow: `loadMore` relies on `getData` computing the page, and the success handler has several branches that would each need to commit the page. It is simpler to keep the early increment and step back on failure. I capture the page that was sent as a final local, `requestedPage`, which the anonymous handler can read just as it reads `isRefresh`. On a failed load-more I set `pageNumber` back to `requestedPage - 1`. The next `loadMore`, or the retry, then increments to the same page again.

The rollback must not fight a newer request. If the user starts a new search while a load-more is in flight, the refresh has already reset `pageNumber` to 1. Blindly decrementing when the old failure arrives would leave it at 0. So I step back only when `pageNumber` still equals `requestedPage`, which means no later request has moved it. A failed refresh needs no rollback, since it sent page 1 and `pageNumber` is already 1. There is a rarer interleaving: a refresh followed by a load-more that lands back on the same page number before the old failure arrives. That would still step back wrongly. I judge it unlikely enough with a single list and a single refresh layout, and the worst result is one page requested twice.

With the new lines, the first example runs like this. The failed page-2 request sets the failure flag and, since `pageNumber` is still 2, resets it to 1. The retry calls `getData(tags, false, true)`, which raises `pageNumber` to 2 again and asks for page 2. On success the items are appended with `addAll`, and `showContent` replaces the error view because the result list is not null. In the second example, the failed refresh for "abc" leaves the last-mode flag true, so the retry calls `getData("abc", true, true)`. The adapter is cleared and page 1 is fetched again.

The retry reuses `getData` rather than duplicating the request code, so all the existing response handling stays as it is. That covers the empty view on an empty refresh, the toast on an empty load-more, the load-more switch keyed to the literal 20, and the scroll to position 0 after a refresh. It passes `true` for `load` deliberately. A `getData` call with `load` false is a no-op, and a retry should always send something.

If `tags` is null because no search has ever run, `searchFailed` cannot be true, since only a sent request sets it. The retry therefore never sends a null query that the existing code would not already have sent. `setTags` can still change the stored query between the failure and the retry. The retry will then search for the newly stored query in the failed mode. That matches what `loadMore` already does with `tags`.

Two comments become false and must be corrected. The one next to the increment in `getData` still says a failed page is skipped, and it should now say the page is stepped back in `onError`. The javadoc on `getHotSearch` says errors go only to the base handler, and it should mention that they now mark the hot tags for retry. The comment about the error view showing for both refresh and load-more failures stays true, because that behaviour does not change.

Callers notice one addition: the public retry method. Nothing that the activity does today changes its outcome except the page sequence after a failed load-more. It no longer jumps over the failed page. `onCreate`, `loadMore`, `setTags` and the signature of `getData` keep their meaning.

A test should use a fake model. It should fail a load-more after a refresh, then check that `pageNumber` is back to 1 and that a retry requests page 2 with the stored tags and `isRefresh` false. It should check that a failed refresh retried goes out as a refresh of page 1. It should check that a retry with no prior failure sends no request. It should fail the hot tags once and check that the retry calls `gethotTags` again while a successful hot-tag load is not refetched. Finally, it should interleave a pending load-more failure with a new refresh and confirm that `pageNumber` stays at 1.

@@ -31,6 +31,19 @@
      * Last query, null until setTags or getData stores one.
      */
     String tags;
+    /**
+     * Whether the last search request was a refresh or a load-more, so retry can repeat it the
+     * same way.
+     */
+    boolean lastRefresh = true;
+    /**
+     * Set when the last search request failed and cleared when a new one is sent.
+     */
+    boolean searchFailed;
+    /**
+     * Set when the hot-tag request failed and cleared when it is sent again or succeeds.
+     */
+    boolean hotTagsFailed;
 
     @Override
     public void onCreate() {
@@ -47,6 +60,21 @@
         this.tags = tags;
     }
 
+    /**
+     * Repeats whatever failed last: the search request, in the same refresh or load-more mode and
+     * with the stored query, and the hot-tag request. Does nothing when neither has failed.
+     */
+    public void retry() {
+        if (searchFailed) {
+            // A failed load-more has already stepped pageNumber back, so the same page is asked
+            // for again.
+            getData(tags, lastRefresh, true);
+        }
+        if (hotTagsFailed) {
+            getHotSearch();
+        }
+    }
+
     public void getData(String tags, final boolean isRefresh, boolean load) {
 
         // With load false the call does nothing: page number, stored tags and the view stay as
@@ -55,9 +83,13 @@
             if (isRefresh) {
                 pageNumber = 1;
             } else {
-                // Advanced before the request, so a failed page is skipped by the next loadMore.
+                // Advanced before the request; a failed page is stepped back in onError so the
+                // next loadMore or retry asks for it again.
                 pageNumber += 1;
             }
+            final int requestedPage = pageNumber;
+            lastRefresh = isRefresh;
+            searchFailed = false;
             this.tags = tags;
             JLog.i("搜索的标志" + tags);
             JavaCourseModel.getInstance().getSearchList(tags, pageSize, pageNumber, new ServiceResponse<BaseSingleResult<List<TypeObject>>>() {
@@ -114,6 +146,12 @@
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
+                    searchFailed = true;
+                    // Only step back if no later request has moved pageNumber since this one was
+                    // sent; a refresh already starts again from page 1.
+                    if (!isRefresh && pageNumber == requestedPage) {
+                        pageNumber = requestedPage - 1;
+                    }
                     // The error view is shown for a failed load-more as well as a failed refresh.
                     getView().showError();
                     getView().getRefreshLayout().finishRefresh();
@@ -126,12 +164,14 @@
 
     /**
      * Only a non-empty hot-tag list reaches setHotList; an empty or null result leaves the view
-     * unchanged, and errors go only to the base handler.
+     * unchanged. Errors go to the base handler and mark the hot tags so retry fetches them again.
      */
     public void getHotSearch() {
+        hotTagsFailed = false;
         JavaCourseModel.getInstance().gethotTags(new ServiceResponse<BaseSingleResult<List<Item>>>() {
             @Override
             public void onNext(BaseSingleResult<List<Item>> baseSingleResult) {
+                hotTagsFailed = false;
                 if (baseSingleResult != null)
                     if (baseSingleResult.result != null && baseSingleResult.result.size() != 0) {
                         getView().setHotList(baseSingleResult.result);
@@ -141,6 +181,7 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                hotTagsFailed = true;
             }
         });
     }
